The referral screen takes its category from the intent once, when the activity is created. If an already open instance is handed a new intent for a different category, for example from a deep link, nothing happens: the old category and its referral stay on display. Such an intent should switch the screen to a fresh referral for the new category, and Back must not lead into the previous one. An intent with no category, or with the current one, should leave the screen as it is. The category in use should also survive recreation of the activity.

Today the category has a single entry point. `onCreate` calls `init`, and `init` assigns `referralCategory` from `intent.getStringExtra("referralCategory")`. The class goes straight from `onCreate` to `init` with no hook for a later intent. So when Android reuses the running activity and delivers a second intent to it, the extra is accepted by the base classes and then ignored here. I know that `Utility` builds an intent for this activity as a deep link, so a second category reaching an open screen is a natural case.

Whether reuse happens depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, and that still has to be checked in the manifest and at the launch site. With a plain standard launch Android creates another instance, `onCreate` runs as before, and the new override is simply never called. The change is therefore harmless where reuse does not occur and necessary where it does.

Updating the field alone is not enough. `ReferralFragment` copies `referralCategory` from the activity into its own request data, so a fragment that has already done so would probably keep showing the old referral. The dependable way is to give it a new start: set `referralCategory` first, then replace the container's content with a new `ReferralFragment`, which reads the current value. Calling `init` again would not do, because it looks up the fragment already in the container and is built around reusing it; it would also register the back callback a second time.

Back needs care too. The header says `handleBackNavigation` pops the fragment back stack while it has entries and otherwise finishes the activity. If the swap were pushed on that stack, Back would bring up the old referral while `referralCategory` already holds the new value. I therefore clear the whole stack with `POP_BACK_STACK_INCLUSIVE` and commit the replacement without a back stack entry. Both operations are queued in order, so the pop runs before the replacement, and Back on the fresh referral finishes the activity.

Take a screen opened with "friends" that then receives an intent carrying "family". Under the present lines `referralCategory` stays "friends" and the container is untouched. Under the new lines `onNewIntent` reads "family", sees that it differs, stores it and shows a new fragment. If the second intent carries "friends" again, the comparison returns early, so anything the user has typed is kept. If it has no category at all, the override also returns early, since such an intent only brings the screen forward; turning it into the text "null", as the launch path does, would throw away a good value.

Recreation is the less obvious half. Once the category can change after launch, the launch intent is no longer a reliable source for it. Calling `setIntent` would cover a rotation, but after process death the system starts the activity with the intent it holds itself, which may be the first one. So I write the category in `onSaveInstanceState` and let `init` prefer the saved value, falling back to the intent. After the switch above, a recreated activity gets "family" instead of "friends". On a first launch there is no saved state, so the result is the same as now, including the text "null" when the extra is missing.

The extra's name is now needed in several places, and I reuse it as the saved state key, so it becomes a private constant with the same text; existing senders are unaffected. One thing to check is the no-network screen: if the base class puts its fragment in this same container, `replace` would remove it as well. The call to `super.onNewIntent` comes first because it lets the fragment manager accept transactions again after a stop, which `popBackStack` requires.

A test should launch with one category, deliver an intent with another, and assert that `referralCategory` has changed, that the container holds a different `ReferralFragment` instance and that the back stack is empty. It should then recreate the activity and assert that the new category is still there. Two further cases, the same category and a missing extra, should assert that the fragment instance is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the referral flow on a single fragment screen. onCreate inflates the layout, registers for
- * connectivity callbacks and runs init. init reads the referral category from the launch intent
- * and puts a ReferralFragment into the container unless one was already restored. System Back
+ * connectivity callbacks and runs init. init reads the referral category from the saved state or
+ * the launch intent and puts a ReferralFragment into the container unless one was already restored.
+ * onNewIntent switches to a fresh ReferralFragment when the activity is reused for another
+ * category, and onSaveInstanceState keeps the current category across recreation. System Back
  * presses go through handleBackNavigation, which pops the fragment back stack while it has entries
  * and otherwise finishes the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -21,6 +24,11 @@
 import com.tordeto.ui.fragment.ReferralFragment
 
 class ReferralActivity : BaseActivity() {
+
+    private companion object {
+        // Name of the intent extra, also used as the saved state key.
+        const val REFERRAL_CATEGORY = "referralCategory"
+    }
 
     var binding: ActivityReferralBinding? = null
     var mContext: Context? = null
@@ -40,16 +48,49 @@
             setContentView(binding?.root)
             mContext = this@ReferralActivity
             MyApplication.getInstance().setConnectivityListener(this)
-            init()
+            init(savedInstanceState)
         }
     }
 
-    private fun init() {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a category only brings the screen forward.
+        val newCategory = intent.getStringExtra(REFERRAL_CATEGORY) ?: return
+        if (newCategory == referralCategory) {
+            return
+        }
+        // Set before the swap, because the new fragment reads it from this activity.
+        referralCategory = newCategory
+        restartReferral()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REFERRAL_CATEGORY, referralCategory)
+    }
+
+    private fun restartReferral() {
+        try {
+            // Entries left from the previous category must not be reachable with Back.
+            manager!!.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val fragment = ReferralFragment()
+            mFragment = fragment
+            manager!!.beginTransaction()
+                .replace(binding!!.flContainer.id, fragment)
+                .commitAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         manager = supportFragmentManager
         this.onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         // The string template turns a missing extra into the text "null" rather than a Kotlin
         // null, so referralCategory is never null.
-        referralCategory = "${intent.getStringExtra("referralCategory")}"
+        // A saved category comes first, as onNewIntent may have changed it since the launch.
+        referralCategory = savedInstanceState?.getString(REFERRAL_CATEGORY)
+            ?: "${intent.getStringExtra(REFERRAL_CATEGORY)}"
         // After recreation the FragmentManager restores the fragment already in the container, and
         // reusing it here keeps a second ReferralFragment from being stacked on top.
         val existing = manager?.findFragmentById(binding!!.flContainer.id)
